The rest countdown misbehaves around pausing and resuming. Pressing continue while a countdown is still going, or right after pause, leaves two countdowns running, and each one tries to move on to the exercise. A pause, a left or right press, or leaving the app just before zero can still be followed by the jump to the exercise. A resumed countdown also ends silently, without the whistle and spoken name an uninterrupted one gives.

Only one countdown should ever be live, a stopped one must never move on, and a resumed rest should end like any other, still respecting the sound preferences.

The screen builds its countdown in two places. One timer starts at the end of view creation from the full pause, and the continue handler creates another from timeRemaining. Both tick every 100 ms, and both rely on the isPaused and isCanceled flags to learn that they should stop. Nothing holds a reference to either timer, so no code can tell which one is current.

The flags are only polled. A timer notices isPaused when its next tick runs, so for up to about 100 ms after a pause the old timer is still alive. Continue sets both flags back to false and immediately starts a new timer. If that happens before the old timer's next tick, the old one sees nothing wrong and carries on beside the new one. Pressing continue without pausing first has the same effect every time, because the handler never asks whether a countdown is already going.

Take a pause of 10 seconds. The last tick stores 7500, the user presses pause, and 50 ms later presses continue. Under the present lines the flags are false again when the old timer ticks, so it goes on from about 7400 while a second one starts from 7500. Both write the text, the bar and timeRemaining, and both eventually call loadFragment with a new M14. The second call may well come after this fragment has been replaced, and the comment on loadFragment says it needs the fragment to be attached.

The second weakness is at the end of the countdown. Only onTick looks at the flags, and neither onFinish does. Suppose the last tick stores 60 and the user presses pause 20 ms later. No further tick is due before zero, so onFinish runs and opens M14 although the user has just asked to wait. The same gap applies to the left button and to onPause, where a fragment transaction after the app has gone to the background is something the platform may reject with an exception.

The third is that the two endings differ. The first timer plays the whistle if "pito" allows it, speaks the exercise name if "voz" allows it, and sets the bar to 0. The resumed timer only calls loadFragment. Someone who pauses once therefore loses the cue that tells them the rest is over, which is the moment it is most useful if they are not looking at the phone.

All three come from the countdown being written twice with no notion of a current one, so I want a single startCountdown method that both places call. It creates the timer from timeRemaining, records it in a currentTimer field, and starts it. The tick and finish logic then exists once, and the full set of cues belongs to every countdown that really reaches its end.

To decide whether a timer may still act, I use one small check, hasToStop, which is true if isPaused or isCanceled is set or if the timer asking is not currentTimer. Both onTick and onFinish consult it. In onTick it leads to cancel() as today, and in onFinish it leads to a plain return, before any sound or navigation.

I considered cancelling the stored timer directly from every handler and dropping the flags. That would stop it sooner, but it touches the pause, info, left and right handlers as well as onPause, and it rests on how the helper timer treats a cancel from outside. The present code only calls cancel() from inside onTick, so I stay with that. A superseded timer lives on until its next tick at most, and during that time it can change nothing on screen.

Ignoring continue while a countdown runs would fix the double press, but not the quick pause and continue, because at that moment the old timer is alive and the flag says paused. Replacing the current timer covers both cases with one rule. The cost is that a needless press on continue restarts from the last ticked value, so the rest can stretch by roughly one tick interval, which I think is acceptable.

With the new lines the 7500 example works out differently. Continue clears the flags and startCountdown makes the new timer current, starting from 7500. When the old one ticks, it is no longer currentTimer, so it cancels without touching the text, the bar or timeRemaining. One countdown reaches zero and loadFragment is called once from there.

In the example with 60 ms left, onFinish now finds isPaused set and returns. The value 60 stays in timeRemaining, so pressing continue starts a very short countdown that ends with the cues and then opens M14. That is what a user should expect from resuming a rest that was practically over, and no special case is needed for it.

There is also the starting value. timeRemaining is 0 until a first tick has passed, so a continue that follows a stop before any tick would end the rest at once. Since startCountdown reads that field anyway, I store the full pause in it when the view is built, in place of the local pauseTime. A timePause of "10" still gives 10000 for the first countdown, and a resume before the first tick gets the same 10000.

The arithmetic on each tick stays as it is: seconds are the milliseconds divided by 1000, and progress is the milliseconds divided by duration times 10, so 7500 of a 10 second pause still shows 7 and 75. The comments do need care. The class comment and the ones on isPaused and timeRemaining describe a check made only on ticks and an initial 0, and they have to say what now holds.

A test should pin down that pause followed by continue within one tick leads to a single move to M14, and that repeated presses on continue do the same. It should also check that a pause or a left press after the last tick prevents the automatic move, and that a resumed countdown whistles and speaks only when "pito" and "voz" allow it. Driving this needs control over the timer's clock, so the helper's tick and finish order still has to be checked when writing it.

@@ -3,8 +3,9 @@
  * and video from static fields of WEnt07, shows the title and gif, and starts a countdown of
  * WEnt07.timePause seconds that updates a text timer and a progress bar. The isPaused and
  * isCanceled flags are shared by the click handlers, the lifecycle callbacks and the timers, and a
- * running timer cancels itself on the first tick that sees either flag set. timeRemaining keeps
- * the last ticked value so the continue button can start a fresh timer from there. Finishing a
+ * running timer cancels itself on the first tick that sees either flag set or finds that another
+ * timer has become currentTimer; a timer that runs out in that state does nothing. timeRemaining
+ * keeps the last ticked value so the continue button can start a fresh timer from there. Finishing a
  * countdown, or pressing left or right, calls loadFragment to put M14 or M13 in the activity's
  * content_main container, with optional spoken cues gated by the "voz" preference.
  */
@@ -54,8 +55,8 @@
     private SharedPreferences sharedPref;
     private TTSManager ttsManager = null;
     /**
-     * Set by the pause, info, left and right handlers and by onPause; a running timer only notices
-     * it on its next tick.
+     * Set by the pause, info, left and right handlers and by onPause; a running timer notices it on
+     * its next tick, or when it runs out if no tick is left.
      */
     private boolean isPaused = false;
     /**
@@ -63,10 +64,14 @@
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left at the last tick that passed the flag check; it stays 0 if no such tick
-     * has run.
+     * Milliseconds left at the last tick of the current timer; it holds the whole pause from
+     * onCreateView until such a tick has run.
      */
     private long timeRemaining = 0;
+    /**
+     * The only timer allowed to update the screen or open the exercise; any older one is stale.
+     */
+    private CountDownTimer currentTimer = null;
     public P14() {
 
     }
@@ -120,8 +125,9 @@
         ttsManager = new TTSManager();
         ttsManager.init(getContext());
 
-        // Total pause in milliseconds, for example a timePause of "10" gives 10000.
-        long pauseTime = duration*1000;
+        // Total pause in milliseconds, for example a timePause of "10" gives 10000. The first
+        // countdown starts from this value.
+        timeRemaining = duration*1000;
 
         ImageView pauseImageView = view.findViewById(R.id.pausa);
         pauseImageView.setOnClickListener(new View.OnClickListener() {
@@ -182,39 +188,45 @@
                 isPaused = false;
                 isCanceled = false;
 
-                // This resumed timer goes to M14 on finish without the whistle or voice cue that
-                // the first timer gives.
-                new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if ( isPaused || isCanceled) { cancel(); }
-                        else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Gives the percent of the pause still left, for example duration 10
-                            // with 7500 ms left gives 7500 / 100 = 75.
-                            int progress = (int) (millisUntilFinished / (duration*10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-                    public void onFinish() { loadFragment(new M14()); }
-                }.start();
+                // Takes over from a timer that is still running, so pressing this twice, or right
+                // after pause, never leaves two countdowns going.
+                startCountdown();
             }
         });
 
         // The first countdown starts as soon as the view is built, ticking every 100 ms.
-        new CountDownTimer(pauseTime, 100) {
+        startCountdown();
+
+        return view;
+    }
+    @Override
+    public void onStart() { super.onStart(); gifImageView.startAnimation(); }
+    @Override
+    public void onStop() { super.onStop(); gifImageView.stopAnimation(); }
+    @Override
+    public void onPause() { super.onPause(); gifImageView.stopAnimation(); isPaused = true; }
+
+    /**
+     * Runs a countdown from timeRemaining in place of any timer started earlier. Reaching the end
+     * gives the same cues and opens M14 whether or not the countdown was resumed.
+     */
+    private void startCountdown() {
+        currentTimer = new CountDownTimer(timeRemaining, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
-                if ( isPaused || isCanceled) { cancel(); }
+                if ( hasToStop(this) ) { cancel(); }
                 else {
                     textView.setText(String.valueOf(millisUntilFinished / 1000));
+                    // Gives the percent of the pause still left, for example duration 10
+                    // with 7500 ms left gives 7500 / 100 = 75.
                     int progress = (int) (millisUntilFinished / (duration*10));
                     progressBar.setProgress(progress);
                     timeRemaining = millisUntilFinished;
                 }
             }
             public void onFinish() {
+                // A button pressed after the last tick is only seen here.
+                if ( hasToStop(this) ) { return; }
                 // Whistle and voice are each on by default when the "pito" or "voz" preference is
                 // unset.
                 if (sharedPref.getBoolean("pito", true) ) {  SoundPool.playWhistle(getContext()); }
@@ -225,16 +237,16 @@
                 progressBar.setProgress(0);
                 loadFragment(new M14());
             }
-        }.start();
-
-        return view;
-    }
-    @Override
-    public void onStart() { super.onStart(); gifImageView.startAnimation(); }
-    @Override
-    public void onStop() { super.onStop(); gifImageView.stopAnimation(); }
-    @Override
-    public void onPause() { super.onPause(); gifImageView.stopAnimation(); isPaused = true; }
+        };
+        currentTimer.start();
+    }
+
+    /**
+     * True when the countdown is paused or canceled, or when a newer timer has replaced this one.
+     */
+    private boolean hasToStop(CountDownTimer timer) {
+        return isPaused || isCanceled || timer != currentTimer;
+    }
 
     /**
      * Needs the fragment to be attached, because getActivity() supplies the fragment manager; the
